Only the password of a save request has an accessor. Code that receives a request must read the session id and theme as raw fields, and has to know that a null id or a theme of 0 means the app never chose one. Going the other way, a request copied into a builder has no clean way to lose its session id, since the setter asks for a non-null value. Let callers read both optional parts, ask whether each is present, refer to the no-theme value by name, and unset either on a builder. Defaults and existing calls must stay as they are.

A save request has one required part, the password object, and two optional ones, the session id and the theme. The class treats them unevenly. The password has getSignInPassword, while the other two can only be reached as the public fields sessionId and theme. The annotation on theme even names a getTheme getter, yet the class has no method of that name. A reader of the request therefore depends on the field layout for two of its three values.

Missing accessors alone would be a small matter. The larger gap is that the class does not say in code what "not set" looks like. For the session id it is null, which the @Nullable on the field at least hints at. For the theme it is 0, and only the comment above Builder mentions that. Anyone who wants to fall back to a default look has to compare against a bare 0 and trust that it means no choice was made.

The builder has the matching gap on the writing side. setSessionId declares its parameter @NonNull, and nothing else on the builder is meant for taking an id away. That hardly matters for a fresh builder, which starts with no id. It matters for toBuilder, whose comment says it copies the session id when one is present: a caller who wants the same password and theme outside that session receives an id with no sanctioned way to drop it.

Take a request built with session id "s-1" and theme 7, copied through toBuilder. Today the caller can call setSessionId(null), which does assign null because the setter only stores its argument, but that goes against the annotation and static checks will probably flag it. The other route is to write null into the builder's public sessionId field. Both work, and both look like mistakes to the next reader.

With the new lines the same caller uses clearSessionId on the copy and builds. The result has a null sessionId, so getSessionId returns null and hasSessionId returns false, while getTheme still returns 7 and hasTheme returns true. Calling clearTheme instead gives the mirror image: the id "s-1" stays, getTheme returns 0 and hasTheme returns false. Each call touches its own field and nothing else.

The second case is a request on which only the password is set. Today its sessionId is null and its theme is 0, and the reader has to interpret both. Under the new lines those stored values are identical, but hasSessionId and hasTheme both answer false, so the code that presents the save prompt can choose its own look without knowing the convention. I expect that to be the most common use of the presence checks.

I give the theme convention a name, THEME_UNSPECIFIED, and keep its value at 0. A theme here is probably a style resource id, and 0 is never a valid resource id on Android, so the number already fits its meaning. Any other value would change what an untouched builder produces and what existing requests mean. The builder's theme field now starts from the constant explicitly, which is the same 0 that Java assigned it by default.

The obvious alternative for the id is to relax setSessionId to accept @Nullable. It would be a shorter change, but it weakens a useful contract: a caller who passes a session id that turned out to be null by accident would no longer be warned. A separate clearSessionId keeps the intent explicit at the call site and leaves the existing setter's signature and behaviour alone.

For the theme, setTheme(0) already does the job, so clearTheme adds no new power. I still want it, because the two optional parts should be handled alike, and because a call with a literal 0 does not explain itself. It stores the named constant, so it gives exactly what setTheme(0) gives, and its comment says that the two are equivalent.

The presence checks stay deliberately plain. hasSessionId is a null comparison, so any non-null string counts as an id whatever its content. Judging whether an id is well formed belongs to whoever issued it. Likewise hasTheme is true for every value other than 0, including a number that matches no real style. Validating either would mean rejecting or reinterpreting requests that are accepted today, and nothing here calls for that.

Compatibility is straightforward. The public fields keep their names and types, so code that reads them directly compiles and sees the same values. The new methods on the request only return or compare those fields, and they are non-final like getSignInPassword. The field ids in the annotations are untouched, and since no field joins the request, the parcelled form should not change. The setters on the builder keep their bodies as well.

The comments need to follow. The one at the top of the file describes how the class behaves, so it should mention that the two parts are optional and can be cleared. The one on toBuilder is the natural spot to point at the clear methods, because a copy is where they are needed. The one on Builder spoke of theme 0 and of values holding until the setters change them. It now uses the constant's name and says that the clear methods restore the two optional defaults.

A test should pin down the two cases above: a request with only a password reports neither part, and a copy of a request with "s-1" and 7 loses exactly the part that was cleared. It is also worth asserting that a request whose id and theme were both cleared equals one built with the same password alone, since equality covers all three fields. Last, it should check that THEME_UNSPECIFIED is 0 and that the original request is unaffected by clearing values on its copy.

@@ -3,7 +3,8 @@
  * ids 1 to 3. Instances come from the nested Builder, either fresh or copied from an existing
  * request by toBuilder. The constructor rejects a null password object, so build() fails if
  * setSignInPassword was never called. equals compares all three fields while hashCode leaves out
- * the theme.
+ * the theme. The session id and the theme are optional: hasSessionId and hasTheme tell whether a
+ * request carries them, and the Builder can clear either one again.
  */
 package app.signin;
 
@@ -29,6 +30,11 @@
     public final String sessionId;
     @SafeParcelable.Field(getter = "getTheme", id = 3)
     public final int theme;
+    /**
+     * Theme value of a request that names no theme of its own. A Builder starts out with this
+     * value, and whoever shows the request is free to pick a default look for it.
+     */
+    public static final int THEME_UNSPECIFIED = 0;
     @NonNull
     public static final Parcelable.Creator<SavePasswordRequest> CREATOR = new SavePasswordRequestCreator();
 
@@ -48,7 +54,8 @@
 
     /**
      * Copies the password object and theme, and the session id only when present, into a new
-     * Builder.
+     * Builder. To leave an optional part out of the copy, call {@link Builder#clearSessionId()} or
+     * {@link Builder#clearTheme()} on the result.
      */
     @NonNull
     public static Builder toBuilder(@NonNull SavePasswordRequest savePasswordRequest) {
@@ -71,6 +78,38 @@
         return this.signInPassword;
     }
 
+    /**
+     * Returns the id of the session this request belongs to, or null when it was built without
+     * one.
+     */
+    @Nullable
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Tells whether this request carries a session id. Any non-null string counts, whatever its
+     * content.
+     */
+    public boolean hasSessionId() {
+        return this.sessionId != null;
+    }
+
+    /**
+     * Returns the theme this request asks for, or {@link #THEME_UNSPECIFIED} when it names none.
+     */
+    public int getTheme() {
+        return this.theme;
+    }
+
+    /**
+     * Tells whether this request asks for a theme of its own. The value is not checked against
+     * the styles that really exist.
+     */
+    public boolean hasTheme() {
+        return this.theme != THEME_UNSPECIFIED;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof SavePasswordRequest)) {
@@ -101,13 +140,14 @@
     }
 
     /**
-     * Defaults are null password, null session id and theme 0 until the setters change them.
+     * Defaults are null password, null session id and {@link #THEME_UNSPECIFIED} until the setters
+     * change them. The clear methods bring back the default of the two optional parts.
      */
     public static final class Builder {
         public SignInPassword signInPassword;
         @Nullable
         public String sessionId;
-        public int theme;
+        public int theme = THEME_UNSPECIFIED;
 
         public Builder() {
         }
@@ -131,10 +171,30 @@
             return this;
         }
 
+        /**
+         * Drops the session id, so that the built request belongs to no session. Mostly of use on
+         * a Builder that was copied from an existing request.
+         */
+        @NonNull
+        public final Builder clearSessionId() {
+            this.sessionId = null;
+            return this;
+        }
+
         @NonNull
         public final Builder setTheme(int theme) {
             this.theme = theme;
             return this;
         }
+
+        /**
+         * Drops the theme, so that the built request names none. Same as passing
+         * {@link #THEME_UNSPECIFIED} to {@link #setTheme(int)}.
+         */
+        @NonNull
+        public final Builder clearTheme() {
+            this.theme = THEME_UNSPECIFIED;
+            return this;
+        }
     }
 }
